The sharing test covers only the happy path of each network, all in one long method. Two behaviours a user can easily trigger have no check. Backing out of the network chooser should send nothing, and a later share should still work. Once logged in to Twitter, every further Twitter share should post its own tweet without asking to log in again. The test should also confirm that pressing Twitter before any login posts nothing. Cover these cases so regressions in them are caught, and keep every existing check as strict as it is now.

The test has one method, theAdviceGoesToEachNetworkWithTheScreenshot. It presses the chooser's positive, neutral and negative buttons in turn and reads what each network logged or received. The Twitter part is the longest stretch. The first negative press starts TwitterLoginActivity instead of posting. The test pulls that intent with getNextStartedActivity, builds the login activity from it and waits for the web view to be handed an address. It opens that address with redirects off, expects a 302, hands the Location header to the page's client and waits for the login activity to finish. Only then does a second negative press post the tweet that the stub server records.

All of that login choreography is inline. No other test can reach a logged-in Twitter state without copying about twenty lines. That is why there is no case for a second tweet after the login, even though that is the normal path after the very first share. The test checks that the post-login share sends exactly one tweet, but not that the login persists across shares. It also does not check that a share after the login starts no new login activity.

There is a second gap around the chooser. The private share helper opens the sharing menu, looks up the dialog by R.string.choose_social_network and immediately clicks a button. Nothing in the test cancels the chooser, so nothing pins down that dismissing it leaves the networks untouched. Nothing checks either that the menu can be opened again afterwards.

The pre-login Twitter press also has a weak spot. The test asserts that this press started TwitterLoginActivity, but not that nothing was posted to the stub server. The later assertion that tweets() has size 1 only holds after the post-login share has been waited for. A stray tweet from the pre-login press would surface as a confusing size of 2 rather than a clear failure at the point of the press.

My plan is to pull the pieces the new cases need into small private helpers and then add two test methods. The chooser lookup becomes its own method. It opens the menu and returns the AlertDialog from screen.dialog, and share keeps its signature and calls it before clicking. The existing comment says dialog() returns null when the chooser is not showing. That stays true: a null chooser still makes the getButton call fail, and in the cancel test the cancel call fails the same way. I move the comment to the new helper so it stays accurate.

The expected post text also becomes a static helper. Today it is built as "Новосибирск, " plus today's date formatted with "dd:MM:yyyy". On, say, 5 March 2025 that gives "Новосибирск, 05:03:2025", and the helper returns exactly the same string. Both the old method and the new Twitter test need it, and computing it in one place keeps the two from drifting apart.

The Twitter login moves into a helper that performs the first negative press and runs the whole login sequence unchanged. That covers the intent check, the built activity, the polled authorize URL, the 302 with redirects off, shouldOverrideUrlLoading returning true, waiting for isFinishing, and TwitterLoginActivity.isActive. Right after the first press I add an assertion that Screen.server().tweets() is still empty. The comment there already says that, without a login, the share starts the login activity instead of posting. The new assertion makes that promise a check. In the main method, the long inline block shrinks to a single call, and everything from the post-login share onward stays as it is.

I considered the other shape the file suggests: splitting the existing method into three per-network tests. That would loosen nothing, but it would reorder how the shares interleave. Today VK, Facebook and Twitter run against the same activity and the same screenshot in sequence, and the final tweets().size() of 1 depends on that order. Keeping the method whole and only extracting helpers leaves every current assertion firing in the same order against the same state.

The first new test cancels the chooser. It opens the chooser through the helper, calls cancel on the dialog and idles the main looper. It then asserts several things. ShadowLog holds no entries under "VKRequest" or "FacebookRequest"; the existing lastLog comment implies getLogsForTag yields a list for a tag, so isEmpty is a fair check. ShadowToast.getTextOfLatestToast is null. getNextStartedActivity is null. The stub server holds zero tweets. With the present code, nothing checks this path at all. With the new test, a cancel that accidentally triggered the positive action would show up as a "photos.saveWallPhoto" entry and the sent toast, and the test would fail.

After that, the same test presses the positive button. The last VKRequest entry must start with "wall.post" and the latest toast must equal message_has_been_sent. That shows the dismissed chooser left the menu usable.

The getNextStartedActivity check rests on something the existing test already relies on. After showAdvice, the first started activity popped in the main method is the login intent, so the queue is probably empty before any share. I assert null on it in both new tests for the same reason.

The second new test logs in through the helper and presses the Twitter button twice. It waits until tweets() reaches 1, then presses again and waits for 2. It asserts that no activity was started after the login, which pins down that the stored login is reused. Each recorded tweet must contain the post text and end with "[picture N bytes]", where N is the screenshot file's length. For a 20480-byte screenshot, both tweets must end in "[picture 20480 bytes]". Under the present test only one tweet is ever checked. A login that is cleared after the first post would go unnoticed, and the new test catches it as a started login intent or a wait that never reaches two tweets.

Only one import is needed: the static assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The edge I have to keep in mind is stub server state. The existing method expects exactly one tweet, so the server is probably reset per test by the base class. The new Twitter test makes the same assumption, and I count tweets only after its own shares.

@@ -10,6 +10,7 @@
 package ru.quavirix.wannawash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Opens the sharing action, finds the network chooser by its message and presses one of its
-     * three buttons. dialog() returns null when the chooser is not showing, so the click then
-     * fails the test.
+     * Opens the sharing action and finds the network chooser by its message. dialog() returns null
+     * when the chooser is not showing, so the next use of the chooser then fails the test.
      */
+    private AlertDialog chooser() {
+        screen.selectMenuItem(R.id.action_sharing);
+        return screen.dialog(R.string.choose_social_network);
+    }
+
+    /** Opens the network chooser and presses one of its three buttons. */
     private void share(int button) {
-        screen.selectMenuItem(R.id.action_sharing);
-        AlertDialog choose = screen.dialog(R.string.choose_social_network);
-        choose.getButton(button).performClick();
+        chooser().getButton(button).performClick();
         Screen.idle();
     }
 
@@ -66,11 +70,48 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /**
+     * The expected post text: the city, a comma, and today's date with colons between day, month
+     * and year.
+     */
+    private static String postText() {
+        return "Новосибирск, " + new SimpleDateFormat("dd:MM:yyyy").format(new Date());
+    }
+
+    /**
+     * Presses the Twitter button without a login and completes the login it starts: the login
+     * page is handed the authorize address, which returns to the app.
+     */
+    private void logInToTwitter() throws Exception {
+        share(AlertDialog.BUTTON_NEGATIVE);
+        // Without a login, the Twitter share starts TwitterLoginActivity instead of posting. The
+        // intent it started is taken here, and nothing has reached the stub server yet.
+        Intent login = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, Screen.server().tweets().size());
+        // Robolectric does not launch a started activity by itself, so the login activity is built
+        // from that intent and set up by hand.
+        ActivityController<TwitterLoginActivity> loginScreen = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup();
+        WebView page = (WebView) loginScreen.get().findViewById(ru.jalveno.sharinglib.R.id.twitterLoginWebView);
+        // The login page is loaded asynchronously, so the test polls until the web view has been
+        // handed an address.
+        screen.waitFor("the authorize page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are turned off, so the 302 reply and its Location header stay readable instead
+        // of being followed.
+        authorize.setInstanceFollowRedirects(false);
+        assertEquals(302, authorize.getResponseCode());
+        // Hands the redirect target to the page's client as the web view would. A true result
+        // means the client takes over that address itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
+        screen.waitFor("the login", () -> loginScreen.get().isFinishing());
+        // The finished login is now recorded, so the next Twitter share posts directly.
+        assertTrue(TwitterLoginActivity.isActive(screen.activity));
+    }
+
     @Test
     public void theAdviceGoesToEachNetworkWithTheScreenshot() throws Exception {
-        // The expected post text: the city, a comma, and today's date with colons between day,
-        // month and year.
-        String text = "Новосибирск, " + new SimpleDateFormat("dd:MM:yyyy").format(new Date());
+        String text = postText();
         File screenshot = new File(WWActivity.PATH_TO_SCREENSHOT);
         String sent = screen.activity.getString(R.string.message_has_been_sent);
 
@@ -91,30 +132,8 @@
         assertTrue(post, post.startsWith("POST me/photos") && post.contains(text) && post.matches(".* picture=[1-9][0-9]* bytes"));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
 
-        // Twitter logs in first: its page is handed the authorize address, which returns to the app.
-        share(AlertDialog.BUTTON_NEGATIVE);
-        // Without a login, the Twitter share starts TwitterLoginActivity instead of posting. The
-        // intent it started is taken here.
-        Intent login = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Robolectric does not launch a started activity by itself, so the login activity is built
-        // from that intent and set up by hand.
-        ActivityController<TwitterLoginActivity> loginScreen = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup();
-        WebView page = (WebView) loginScreen.get().findViewById(ru.jalveno.sharinglib.R.id.twitterLoginWebView);
-        // The login page is loaded asynchronously, so the test polls until the web view has been
-        // handed an address.
-        screen.waitFor("the authorize page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are turned off, so the 302 reply and its Location header stay readable instead
-        // of being followed.
-        authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
-        // Hands the redirect target to the page's client as the web view would. A true result
-        // means the client takes over that address itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
-        screen.waitFor("the login", () -> loginScreen.get().isFinishing());
-        // The finished login is now recorded, so the next Twitter share posts directly.
-        assertTrue(TwitterLoginActivity.isActive(screen.activity));
+        // Twitter logs in first; only the share after the login posts.
+        logInToTwitter();
 
         share(AlertDialog.BUTTON_NEGATIVE);
         // The tweet goes out in the background, so the stub server's record is polled until
@@ -135,4 +154,41 @@
         // Still one tweet: the rejected token posted nothing new.
         assertEquals(1, Screen.server().tweets().size());
     }
+
+    @Test
+    public void cancellingTheChooserSendsNothing() throws Exception {
+        AlertDialog choose = chooser();
+        choose.cancel();
+        Screen.idle();
+        // No network was picked: no request is logged, no toast tells of a result, no login starts
+        // and no tweet reaches the stub server.
+        assertTrue(ShadowLog.getLogsForTag("VKRequest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FacebookRequest").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals(0, Screen.server().tweets().size());
+
+        // The chooser opens again afterwards and still shares.
+        share(AlertDialog.BUTTON_POSITIVE);
+        String post = lastLog("VKRequest");
+        assertTrue(post, post.startsWith("wall.post"));
+        assertEquals(screen.activity.getString(R.string.message_has_been_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTwitterShareAfterTheLoginPostsOneTweet() throws Exception {
+        String text = postText();
+        File screenshot = new File(WWActivity.PATH_TO_SCREENSHOT);
+        logInToTwitter();
+
+        share(AlertDialog.BUTTON_NEGATIVE);
+        screen.waitFor("the first tweet", () -> Screen.server().tweets().size() == 1);
+        share(AlertDialog.BUTTON_NEGATIVE);
+        screen.waitFor("the second tweet", () -> Screen.server().tweets().size() == 2);
+        // The login is kept between shares, so neither press started a new login.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        for (String tweet : Screen.server().tweets()) {
+            assertTrue(tweet, tweet.contains(text) && tweet.endsWith("[picture " + screenshot.length() + " bytes]"));
+        }
+    }
 }
